In the live segment navigation, each segment caption shows one small status button per rule only while the segment's rule count stays within the configured `rule.within.segment.catpion` limit. Above that limit, the rules vanish from the caption entirely. Only the segment button remains, so the user cannot tell whether none, some or all of the rules are fulfilled for the current frontend user.

Large segments should instead show a compact "fulfilled out of total" indication next to the segment button. It should also show whether any rule result is forced, and give a per-rule breakdown on hover. All of this must still avoid creating one component per rule.

Today `loadCaptionComponent` reads the cockpit parameter for the rule limit and compares it against `CollectionUtils.size(segmentModel.getRules())`. When `allowedRules` is at least that size, it appends one `Toolbarbutton` per rule to `fulfilmentStateBox`, each with a click listener. Otherwise it skips the rules altogether. Either way, it then appends the segment button and puts the wrapper into the images container.

The existing comment says it directly: with a limit of 5, a segment with 6 rules gets only the segment button. The limit exists, as the inline comment notes, to avoid creating too many components. That is a sound reason, but it leaves a large segment with no rule information at all. The user of the BTG perspective sees whether the segment as a whole is fulfilled, but nothing about how close it is or which rules were forced. That gap is what I want to close.

I plan a single ZK `Label` placed in `fulfilmentStateBox` in the branch where the rule count exceeds the limit. It goes before the segment button, in the same place the rule buttons would have occupied. Its text is the number of fulfilled rules, a slash, and the total rule count. I append " *" when at least one rule reports `isForced`, which mirrors the forced marker the buttons show through their image names. Its tooltip lists every rule's label with "fulfilled" or "not fulfilled", plus " (forced)" where that applies, one rule per line. That adds exactly one component per caption however many rules there are, so the intent of the limit is kept.

I considered reusing `createToolbarStatus` to draw a single small button for the aggregated state. However, that helper maps to images named by a fulfilled and a forced boolean. An aggregate of "2 of 6" has no such image, and the images folder holds no image for a partial state that I could rely on. A `Toolbarbutton` would also suggest a click action, and there is no sensible single action for "toggle all these rules". A plain `Label` carries the count without implying interaction, and it supports `setSclass` and `setTooltiptext` just like the buttons do.

The counting and tooltip building go into their own private helper next to `createToolbarStatus`. It uses the same calls the rule loop already makes: `getSection().isFulfilled(ruleModel)`, `getSection().isForced(ruleModel)`, and `getLabelService().getObjectTextLabel` on the rule wrapped through the type service. I use `getTypeService().wrapItem` rather than reaching into `UISessionUtils` again, since the getter already caches the same session type service. The total is computed once in `loadCaptionComponent` as `ruleCount` and passed in. The comparison then reads `allowedRules >= ruleCount`, with the same bound and meaning as before, and the summary text uses the same number the decision was based on.

One edge case needs thought. `CollectionUtils.size` returns 0 for a null rules collection. If someone configures a negative limit, the `else` branch would be taken with zero rules, and iterating `getRules()` there could hit null. I therefore guard the new branch with `ruleCount > 0`. With no rules there is nothing to summarise anyway, so the guard costs nothing. The existing `if` branch is untouched, including its direct iteration over `getRules()`.

Here is how the cases come out. With a limit of 5 and a segment of 3 rules, `allowedRules >= ruleCount` is 5 >= 3, so the caption is exactly as today: three small buttons, then the segment button. With a limit of 5 and 6 rules, of which 2 are fulfilled and one is forced, the current code shows only the segment button. The new code shows a label reading "2/6 *" followed by the segment button. The label's tooltip holds six lines, such as "Rule A: fulfilled" and "Rule C: not fulfilled (forced)". With 6 rules, none fulfilled and none forced, the label reads "0/6".

The summary only appears on the path where `currentFrontendUser` is non-null, because the whole button building sits inside that check. Without a user the images div stays empty, as it does now. The segment button's position, image, tooltip and click behaviour do not change. The wrapper is still appended to `imagesContainer` after the segment button is added to the box. The rule buttons' listeners and the context they capture are not touched.

A new import for `org.zkoss.zul.Label` is needed, since the file currently imports only `Div`, `Hbox`, `ListitemRenderer` and `Toolbarbutton` from that package. I also add a style class constant alongside the other sclass constants, so the summary can be styled like the neighbouring status elements. Without a matching CSS rule it simply renders as plain text in the hbox, which is acceptable.

Several comments become wrong and need mending. The file header says the row holds one button per rule when the limit allows. It needs a sentence about the summary shown otherwise. The javadoc on `loadCaptionComponent` needs to mention the summary among what fills the images div. The inline example comment must no longer claim that 6 rules yield only the segment button. The comment above the segment button should say it comes after rule buttons or the summary. The javadoc on `RULE_WITHIN_SEGMENT_CAPTION_PARAM` still describes the maximum count for per-rule buttons, which stays true.

There is a cost to weigh. The tooltip building calls the label service once per rule on the large-segment path, where today nothing is done for rules. These calls create no components, and the status checks are the same ones the small-segment path already makes per rule. The label lookups probably hit cached type information, but this is worth keeping an eye on for segments with very many rules.

A test should pin down four things. First, with the limit at or above the rule count, `fulfilmentStateBox` still holds one `Toolbarbutton` per rule plus the segment button and no `Label`. Second, with the limit below the rule count, it holds exactly one `Label` followed by the segment button. Third, the label text matches fulfilled/total, and " *" appears only when some rule is forced. Fourth, the tooltip has one line per rule, in the iteration order of `getRules()`. A case with a negative limit and no rules should confirm that no label is created.

@@ -1,7 +1,8 @@
 /*
  * Renders each live segment entry in the BTG navigation area as a custom caption. The caption is
  * rebuilt into a status container that holds the label and a row of status image buttons, one for
- * the segment and, when the configured limit allows, one for each of its rules. The services are
+ * the segment and, when the configured limit allows, one for each of its rules. When a segment has
+ * more rules than the limit, a compact summary of fulfilled rules is shown instead. The services are
  * resolved lazily and shared with the inner list renderer, which is created once and reused.
  * Clicking a rule button evaluates or forces that rule's result, and clicking the segment button
  * stores the inverted segment result; both then refresh the browser view.
@@ -39,6 +40,7 @@
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Hbox;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.Toolbarbutton;
 
@@ -147,11 +149,17 @@
 		 */
 		private static final String ADDITIONAL_ON_OPEN_LISTENER = "additionalOnOpenListener";
 		private static final String ARROW_SCLASS = "arrowSclass";
+		/**
+		 * Style class of the fulfilled-rules summary shown when a segment has more rules than the
+		 * configured limit allows buttons for.
+		 */
+		private static final String RULE_SUMMARY_SCLASS = "ruleSummarySclass";
 
 		/**
 		 * Rebuilds the caption through adjustAdvancedGroupbox, then fills the images div with
-		 * status buttons only when a current frontend user exists. It returns that images div
-		 * whether or not buttons were added.
+		 * status buttons, and a rule summary for segments with more rules than the limit, only when
+		 * a current frontend user exists. It returns that images div whether or not buttons were
+		 * added.
 		 */
 		@Override
 		protected Component loadCaptionComponent(final HtmlBasedComponent parent,
@@ -189,10 +197,12 @@
 			if (currentFrontendUser != null)
 			{
 				// With a limit of 5, a segment with 3 rules gets 3 small rule buttons before the
-				// segment button; with 6 rules it gets only the segment button.
+				// segment button; with 6 rules it gets a "fulfilled/total" summary such as "2/6"
+				// before the segment button instead.
 				final int allowedRules = Integer.parseInt(UITools.getCockpitParameter(RULE_WITHIN_SEGMENT_CAPTION_PARAM,
 						Executions.getCurrent()));
-				if (allowedRules >= CollectionUtils.size(segmentModel.getRules()))
+				final int ruleCount = CollectionUtils.size(segmentModel.getRules());
+				if (allowedRules >= ruleCount)
 				{
 					//create rule buttons only when the number of rules does not exceed the configured limit - avoid creating too many components
 					for (final BTGRuleModel ruleModel : segmentModel.getRules())
@@ -225,8 +235,16 @@
 					}
 				}
 
-				// The segment button is appended after any rule buttons. The wrapper reaches the
-				// images div only on this path, so without a user the div stays empty.
+				else if (ruleCount > 0)
+				{
+					// Too many rules for individual buttons: a single label keeps the component
+					// count constant while still showing how many rules are fulfilled.
+					fulfilmentStateBox.appendChild(createRuleSummary(segmentModel, ruleCount));
+				}
+
+				// The segment button is appended after any rule buttons or the rule summary. The
+				// wrapper reaches the images div only on this path, so without a user the div stays
+				// empty.
 				final boolean segmentFulfilled = getSection().isFulfilled(segmentModel);
 				final Toolbarbutton segmentStatus = createToolbarStatus(segmentFulfilled, getSection().isForced(segmentModel),
 						SEGMENT_STATUS_PREFIX, tooltipText);
@@ -272,6 +290,47 @@
 		}
 
 		/**
+		 * Builds the compact rule summary: the text is "<fulfilled>/<total>", followed by " *" when
+		 * at least one rule result is forced, and the tooltip lists every rule with its state on its
+		 * own line.
+		 */
+		private Label createRuleSummary(final BTGSegmentModel segmentModel, final int ruleCount)
+		{
+			int fulfilledRules = 0;
+			boolean anyForced = false;
+			final StringBuilder tooltip = new StringBuilder();
+			for (final BTGRuleModel ruleModel : segmentModel.getRules())
+			{
+				final boolean ruleFulfilled = getSection().isFulfilled(ruleModel);
+				final boolean ruleForced = getSection().isForced(ruleModel);
+				if (ruleFulfilled)
+				{
+					fulfilledRules++;
+				}
+				anyForced |= ruleForced;
+				if (tooltip.length() > 0)
+				{
+					tooltip.append('\n');
+				}
+				tooltip.append(getLabelService().getObjectTextLabel(getTypeService().wrapItem(ruleModel))).append(": ")
+						.append(ruleFulfilled ? "fulfilled" : "not fulfilled");
+				if (ruleForced)
+				{
+					tooltip.append(" (forced)");
+				}
+			}
+			final StringBuilder text = new StringBuilder().append(fulfilledRules).append('/').append(ruleCount);
+			if (anyForced)
+			{
+				text.append(" *");
+			}
+			final Label summary = new Label(text.toString());
+			summary.setSclass(RULE_SUMMARY_SCLASS);
+			summary.setTooltiptext(tooltip.toString());
+			return summary;
+		}
+
+		/**
 		 * Expects the parent to sit in an hbox inside a caption whose parent is an
 		 * AdvancedGroupbox; any other layout fails on the cast. It takes the label out of the
 		 * hbox, discards the hbox and its last child, and appends a new container to the caption.
